Log upload requests are hashed and compared often, for example when pending requests sit in hash-based collections, but today every `hashCode` call asks each event in `logEvents` for its hash. For a request carrying hundreds of events, that walks the whole list every time. `equals` also compares `clientInfo` before the cheap source id and name, and checks the fixed tier against itself. Hashing should cost the same however many events a request holds, and `equals` should reject mismatches as early as it can. Equal requests must still hash equally. Hash values will differ from today's.

The record holds two longs, a `clientInfo`, an optional `logSource` and `logSourceName`, and a raw `ArrayList` of events. Its `hashCode` chains every field with multiply-xor by 1000003. One of those fields is `logEvents.hashCode()`, and a list's hash is computed from the hash of every element. So each call costs time proportional to the number of events, plus whatever each event's own `hashCode` costs. Log events probably carry payloads, so that per-event cost is unlikely to be trivial.

The other fields are cheap by comparison. The longs are folded in place. `logSourceName` is a String, whose hash is cached after first use. `logSource` is a boxed Integer. `clientInfo` is a single object of fixed shape. The event list is the only part whose cost scales with the size of the request, and it is exactly the part that gets large.

Without storing anything on the instance, I can keep the event list in the hash but make its part O(1): mix in `logEvents.size()` instead of `logEvents.hashCode()`. The contract still holds. Two equal requests have equal lists, equal lists have equal sizes, so equal requests still get equal hashes. What I give up is spread. Two requests that agree on both timestamps, client, source id and name, and event count, but differ in the events themselves, now collide. `equals` still tells them apart. In practice `requestTimeMs` and `requestUptimeMs` already differ between requests, so that collision case should be rare. The timestamps carry most of the discriminating power anyway.

Caching the full hash on the instance is another option the code suggests, since the header calls the record immutable. But `logEvents` is a mutable `ArrayList` handed in by the caller. A stored hash would go stale without warning if anyone appended to the list after construction. The size-based hash keeps today's behaviour of reflecting the current state on every call, so I prefer it.

The tier term is `QosLevel.DEFAULT.hashCode()`, recomputed on every call although the value never varies. I hoist it into a private static final `QOS_HASH`, computed once when the class initialises. `QosLevel` is probably an enum, whose hash is fixed for the life of the JVM, so the value is identical to what each call computes today.

In `equals`, the order today is: the two longs, then `clientInfo.equals`, then `logSource`, then `logSourceName`, then the event lists, then `QosLevel.DEFAULT.equals(QosLevel.DEFAULT)`. The last clause compares a constant with itself. It is true for any reflexive `equals` and can go. `logSource` and `logSourceName` are a boxed Integer and a String, far cheaper to compare than a client-info record, so they should run before it. The new order is the longs, source id, source name, `clientInfo`, and last the event lists. The event lists stay last because they are the most expensive, and `ArrayList.equals` probably already rejects lists of different length before walking elements.

I considered an explicit `logEvents.size()` comparison ahead of `clientInfo`. Today, `this.logEvents.equals(that.logEvents)` returns false when the other side's list is null. Calling `size()` on it would throw instead. I do not want a new exception in `equals`, so I leave the size comparison to the list itself.

The reordering only changes how soon a mismatch is found, never the result for non-null fields. Every clause is still a conjunct, so the conjunction is the same. One edge case shifts in the safe direction. If `this.clientInfo` were null and the source ids differed, today's order throws a NullPointerException, while the new order returns false before reaching `clientInfo`. When everything before it matches, both orders still throw. The existing comment says `clientInfo` and `logEvents` are expected non-null, and I keep that comment. The cast to `LogRequest` after the `instanceof LogRequestBase` check stays as it is, since changing it would change behaviour that this performance work does not ask for.

`toString` is untouched. Its output is a text that logs or tests may match, and it necessarily grows with the events it prints.

Example one: a request with `requestTimeMs` 0x100000001, which folds to int 0 as the comment shows, and a list of 1,000 events. Today `hashCode` calls `hashCode` on all 1,000 events and combines them with the list's 31-multiplier loop. Under the new lines the list contributes `1000` directly, and the tier contributes the stored `QOS_HASH`. The result differs from today's value, but it is the same for every request equal to this one.

Example two: two requests identical except that `logSource` is 1 in one and 2 in the other. Today `equals` compares both longs, then runs `clientInfo.equals`, and only then finds the differing source. Under the new order it compares the longs, sees 1 against 2, and returns false without touching `clientInfo` or the events. Now a pair identical except for events [a, b] against [c, d]: the new hashes are equal because both sizes are 2, and `equals` still returns false at the list comparison.

Comments need to follow. The class header says equals, hashCode and toString use the fixed default tier. After the change equals no longer mentions the tier, so the header has to say hashCode and toString use it and equals skips it. The header also gains a note that hashing mixes in only the event count. The hashCode comment, whose long-folding example stays valid, gets a sentence on the size term and the precomputed tier hash. The equals comment explains the order.

A test should pin down several things. Two requests built from distinct but equal lists must be equal and share a hash. The hash must not depend on event contents: because the list is raw, a test can insert objects whose `hashCode` counts calls and assert the count stays zero. `equals` must return false for a differing `logSource` even when `clientInfo` objects would be expensive to compare. Equal-size lists with different contents must still compare unequal.

@@ -1,13 +1,21 @@
 /*
  * Immutable value record for a log upload request: two timestamps, client info, an optional source
  * id and name, and the event list. equals, hashCode and toString are based on these values. The
- * quality-of-service tier is not stored; these methods use the fixed default tier instead.
+ * quality-of-service tier is not stored; hashCode and toString use the fixed default tier instead,
+ * and equals skips it because every request shares it.
+ *
+ * <p>A request may carry many events and is hashed and compared often, so hashCode mixes in only
+ * the number of events instead of every event's hash, and equals checks the cheap fields before
+ * clientInfo and the event list. Equal requests still have equal hash codes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LogRequest extends LogRequestBase {
+
+  /** Hash of the fixed default tier, which never varies, so it is computed once. */
+  private static final int QOS_HASH = QosLevel.DEFAULT.hashCode();
 
   public final long requestTimeMs;
 
@@ -45,19 +53,20 @@
     if (o == this) return true;
     if (o instanceof LogRequestBase) {
       LogRequest that = (LogRequest) o;
+      // Cheapest checks first: the two longs, then the optional source id and name. clientInfo
+      // and then the event lists, the most expensive part, are compared only if those all match.
       // clientInfo and logEvents are compared without null checks, so both are expected to be
-      // non-null.
+      // non-null. The tier is the same fixed default for every request, so it needs no check.
       return ((this.requestTimeMs == that.requestTimeMs)
           && (this.requestUptimeMs == that.requestUptimeMs)
-          && (this.clientInfo.equals(that.clientInfo))
           && (this.logSource == null
               ? that.logSource == null
               : this.logSource.equals(that.logSource))
           && (this.logSourceName == null
               ? that.logSourceName == null
               : this.logSourceName.equals(that.logSourceName))
-          && (this.logEvents.equals(that.logEvents))
-          && (QosLevel.DEFAULT.equals(QosLevel.DEFAULT)));
+          && (this.clientInfo.equals(that.clientInfo))
+          && (this.logEvents.equals(that.logEvents)));
     }
     return false;
   }
@@ -66,7 +75,9 @@
   public final int hashCode() {
     // Multiply-xor chaining: before each field is mixed in, the running value is multiplied by
     // 1000003. Each long folds its high 32 bits into its low 32 bits first. Example: 0x100000001
-    // folds to 0x100000000, which casts to int 0.
+    // folds to 0x100000000, which casts to int 0. The event list contributes only its size, so
+    // the cost does not grow with the number of events; equal requests have equal lists and thus
+    // equal sizes, so they still hash alike. The tier contributes the precomputed QOS_HASH.
     int h = 1;
     h *= 1000003;
     h ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
@@ -79,9 +90,9 @@
     h *= 1000003;
     h ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
     h *= 1000003;
-    h ^= logEvents.hashCode();
+    h ^= logEvents.size();
     h *= 1000003;
-    h ^= QosLevel.DEFAULT.hashCode();
+    h ^= QOS_HASH;
     return h;
   }
 
